A discount coupon is issued with a saldo equal to its valor, but the entity offers no way to consume part of that saldo or to give it back when a use is cancelled. Every caller has to do the arithmetic on binary doubles itself, so a fully used coupon can end with a tiny remainder, or be overdrawn unnoticed. The coupon should support using and reversing an amount with exact decimal results, refuse amounts that are not positive, exceed the saldo or push it above valor, and report how much has been used. Plain setters and status handling must stay as they are.

CupomDesconto carries two amounts, valor and saldo, and the header comment says outright that the class computes no balance and enforces no relation between them. The comment on saldo adds a warning: the amounts are binary floating point, so whoever compares or subtracts them must be careful. The class therefore names a hazard and leaves every caller to deal with it alone.

The issuing side already works. The sales return screen creates a coupon, sets valor and saldo both to the value of the titulo, and marks it as open. What is missing is the rest of the coupon's life: spending part of the saldo on a purchase, and putting it back when that purchase is undone. Today either step means reading saldo, doing double arithmetic outside and calling setSaldo, which accepts any number.

The damage shows with small figures. Take a coupon with valor 0.3 and saldo 0.3. Using 0.1 by plain double subtraction leaves 0.19999999999999998. Using the remaining 0.2 then gives a saldo of about -2.8E-17, so a fully spent coupon is neither zero nor positive, and a strict check beforehand would have refused the second use. The reverse direction is just as bad: 0.2 plus 0.1 is 0.30000000000000004, which is above the valor of 0.3.

I put the movement of the saldo on the entity itself, because the rule involves nothing except its own two fields. utilizarSaldo takes an amount off, estornarSaldo puts one back, and calcularValorUtilizado answers valor minus saldo. All three go through BigDecimal.valueOf, which starts from the short decimal text of the double and not from its full binary expansion. With the same coupon, using 0.1 now leaves 0.2, using 0.2 leaves 0.0, and giving back 0.1 and then 0.2 returns the saldo to 0.3 without tripping the upper limit.

Changing the fields to BigDecimal would be the more thorough cure, but it alters the getter and setter types that the sales return screen relies on, and probably the column mapping as well. Keeping Double at the boundary and doing only the arithmetic in decimal gives the benefit without disturbing any of that. Putting the checks into setSaldo is also tempting, but the issuing code assigns the fields one by one, and a setter that depends on another field would make the order of those calls matter. The setters stay plain.

I also decide against rounding to two places. Nothing in this class states a scale, and silently rounding someone's amount is a business decision. The consequence is that a saldo already stored as 0.19999999999999998 by earlier arithmetic is taken literally, and a request for 0.2 against it is refused. That is strict, but it is visible, and correcting such data is a separate matter.

For limits, the comparisons are strictly greater-than, so using exactly the whole saldo is allowed and so is reversing exactly back to valor. With valor and saldo at 50.0, asking to use 60.0 raises an IllegalArgumentException whose message ends in 50.0, and the saldo stays at 50.0 because the field is assigned only after the check passes. Reversing 10.0 on that same untouched coupon is refused too, since 60.0 would exceed its valor.

Null needs a clear meaning because both fields are wrappers. A missing valor or saldo counts as zero, so a coupon without a saldo cannot be used and one without a valor cannot be reversed into. A null amount passed in also becomes zero and then fails the positive check, along with zero itself and negatives. A NaN or infinite value is rejected by BigDecimal.valueOf with NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to handle.

Status deserves an explicit decision. The issuing code sets it from an enum constant for an open coupon, and there is probably a counterpart for a finished one, but this class treats the code as opaque. I leave it alone and say so in its comment, so a caller that empties a coupon knows the status remains its responsibility. The header and the saldo comment also have to change, since the claim that no balance is computed stops being true. The calculation is deliberately not named as a getter, so that tools which look for bean properties do not take it for a stored one.

A test should pin the 0.3 sequence down to exactly 0.0 and back up to 0.3, the two boundary cases, and the refusals for excess, zero, negative and null amounts with the saldo unchanged afterwards. It should also check that calcularValorUtilizado gives 0.0 on a freshly issued coupon and 0.1 after the first use, and that status keeps its value throughout.

@@ -1,13 +1,15 @@
 /*
  * Maps the CUPOM_DESCONTO table. Each row ties a Pessoa and a Titulo (tituloAntecipado) to a valor
  * and a saldo, together with a Short status, a registration timestamp and a serial string. The
- * class only stores these values: it computes no balance and enforces no relation between valor
- * and saldo. Identity is the sequence key alone.
+ * setters only store these values and enforce no relation between valor and saldo. utilizarSaldo
+ * never takes the saldo below zero, and estornarSaldo never raises it above valor. Identity is
+ * the sequence key alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -49,7 +51,7 @@
 
     /**
      * Double holds binary floating point, so an amount such as 0.1 is kept as an approximation.
-     * Keep this in mind when comparing or subtracting saldo and valor.
+     * Use utilizarSaldo and estornarSaldo to move the saldo, since they calculate in decimal.
      */
     private Double saldo;
 
@@ -57,7 +59,8 @@
     private String serialForSinc;
 
     /**
-     * A Short code whose values are not checked here, and null is accepted.
+     * A Short code whose values are not checked here, and null is accepted. Moving the saldo does
+     * not touch it, so a caller that empties a coupon has to set the status itself.
      */
     private Short status;
 
@@ -129,6 +132,52 @@
 
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Part of valor already used, that is valor minus saldo. A null field counts as zero.
+     */
+    public Double calcularValorUtilizado() {
+        return toDecimal(valor).subtract(toDecimal(saldo)).doubleValue();
+    }
+
+    /**
+     * Takes the amount off the saldo. The whole saldo may be used, but not more than that.
+     */
+    public void utilizarSaldo(Double valorUtilizado) {
+        BigDecimal utilizado = toDecimalPositivo(valorUtilizado);
+        BigDecimal saldoAtual = toDecimal(saldo);
+        if (utilizado.compareTo(saldoAtual) > 0) {
+            throw new IllegalArgumentException(
+                    "Valor a utilizar maior que o saldo do cupom: " + saldoAtual.toPlainString());
+        }
+        saldo = saldoAtual.subtract(utilizado).doubleValue();
+    }
+
+    /**
+     * Gives a used amount back to the saldo, which may reach valor but not exceed it.
+     */
+    public void estornarSaldo(Double valorEstornado) {
+        BigDecimal novoSaldo = toDecimal(saldo).add(toDecimalPositivo(valorEstornado));
+        BigDecimal limite = toDecimal(valor);
+        if (novoSaldo.compareTo(limite) > 0) {
+            throw new IllegalArgumentException(
+                    "Estorno deixaria o saldo maior que o valor do cupom: " + limite.toPlainString());
+        }
+        saldo = novoSaldo.doubleValue();
+    }
+
+    private static BigDecimal toDecimalPositivo(Double quantia) {
+        BigDecimal decimal = toDecimal(quantia);
+        if (decimal.signum() <= 0) {
+            throw new IllegalArgumentException("Valor deve ser maior que zero: " + quantia);
+        }
+        return decimal;
+    }
+
+    private static BigDecimal toDecimal(Double quantia) {
+        // valueOf keeps the short decimal form, so 0.1 becomes exactly 0.1.
+        return quantia == null ? BigDecimal.ZERO : BigDecimal.valueOf(quantia);
     }
 
     @Override
